Confirm and cancel clicks on the coach subscription screen are logged every time they arrive, so one subscription attempt can count as both confirmed and cancelled, or confirmed twice. Each attempt should yield a single outcome, while a new or failed attempt can be decided again.

finishSubscriptionProcess and cancelSubscriptionProcess go straight to tracking.log with a ClickTrackingEvent, and neither knows whether the other has already run. They describe two exclusive answers to the same question, but nothing here enforces that. A double tap on confirm, or a dismissal handled as a cancel just after a confirm, therefore produces two outcomes for one subscribe click, and any confirmation or cancellation rate built on those events is off.

I want this class to remember whether the current attempt already has its outcome. The first confirm or cancel is logged and later ones are ignored until the attempt is reopened. Opening happens in startSubscriptionProcess, since that click begins a new attempt. PromoFragment makes all three calls with coachData.planPrice, so it could hold the flag too, but the rule is about what the analytics mean, and keeping it here leaves every signature unchanged. I prefer remembering that an outcome was logged over requiring a prior start: if the tracker is recreated while a confirmation is pending, the first answer on the new instance still gets through.

Failure needs care. After a confirm whose subscription fails, the user may try again or give up, probably without always passing through the subscribe click. If only a start reopened the attempt, that second decision would vanish, so sendFailureContent has to reopen it as well. Success leaves it closed, so a late cancel after a completed subscription stays out. I use a plain boolean because these calls probably all come from the main thread.

Take a price of "9.90". Start, finish, cancel logs three click events today; with the flag it logs two, the subscribe click and the confirmation. Start, finish, sendFailureContent, cancel still logs all three clicks plus the failure content event, because the failure reopens the decision. Tests should pin down both sequences, a repeated finish giving one confirmation, a second start allowing a fresh outcome, and a finish with no preceding start still being logged.

@@ -32,6 +32,12 @@
      * Kept for screenView, which adds the screen name to it on each call.
      */
     private val origin = pOrigin
+
+    /**
+     * True once the current attempt was confirmed or cancelled. A new attempt or a failed
+     * subscription clears it, so that the user's next decision is logged again.
+     */
+    private var outcomeLogged = false
 
     /**
      * The clazz argument is passed straight into the event as its tracking identity.
@@ -80,9 +86,14 @@
                 debug = planPrice
             )
         )
+
+        outcomeLogged = false
     }
 
     fun finishSubscriptionProcess(planPrice: String) {
+        if (outcomeLogged) return
+        outcomeLogged = true
+
         tracking.log(
             ClickTrackingEvent(
                 context = SCREEN_VIEW_NAME,
@@ -93,6 +104,9 @@
     }
 
     fun cancelSubscriptionProcess(planPrice: String) {
+        if (outcomeLogged) return
+        outcomeLogged = true
+
         tracking.log(
             ClickTrackingEvent(
                 context = SCREEN_VIEW_NAME,
@@ -130,6 +144,8 @@
     }
 
     fun sendFailureContent(): ContentTrackingEvent {
+        outcomeLogged = false
+
         val event = ContentTrackingEvent(
             category = ContentTrackingEvent.Category.FAILURE,
             context = SCREEN_VIEW_NAME,
